Binding an exception row looks up the row's child views again on every bind, finds the text view twice, and spells out the same color lookup three times. This repetition hides what `bind` does and wastes work when rows are recycled. Each row should find its views once, and color resolution should be stated in one place. Rows must look and read aloud exactly as before.

`bind` in `BaseViewHolder` does three jobs at once: it searches the row for its child views, turns color resource ids into colors, and assigns the values of the exception. The searches are the awkward part. `findViewById` runs four times per call, and two of those calls look for the same `R.id.exception_row_text`. The icon and text lookups also ask for a plain `View` and then cast it. The cause is that the holder keeps no references to its views, although holding them is the main reason a `ViewHolder` exists.

I want the holder to find its views when it is constructed and keep them in three private properties: `iconView`, `messageView` and `separatorView`. `itemView` stays the same for the lifetime of a holder, so the references stay correct when the row is recycled for another exception. Lazy properties would also avoid repeated searches, but every bind needs all three views, so laziness would gain nothing. Giving each property its concrete type lets `findViewById` infer that type, which makes the casts unnecessary.

The second repetition is `ContextCompat.getColor(context, ...)`, written out for the background, the text and the separator. I move it into a private `resolveColor` on the adapter. The existing comment says that colors are resolved against the adapter's context rather than the row's, and that is a decision of the adapter, so the comment belongs on this function. Switching to `itemView.context` would remove the need for the outer `context`, but it could pick a different theme or configuration and so change colors, which a cleanup must not do.

Take one holder that is bound 20 times. At present it performs 80 child lookups, four per bind; afterwards it performs three in total, all during construction. For an exception whose message is "Service unavailable", the text view receives that same string and the color resolved from `type.textColor`, both before and after. The background and separator still use `type.backgroundColor` and `type.seperatorColor`, the latter under its existing spelling. The assignments keep their order, and the content description code is untouched. One difference exists only for a broken layout: if a child view is missing or has the wrong class, the failure now comes when the holder is created instead of at its first bind. I accept that, because such a row could not be bound anyway.

A useful test would bind the same holder to two exceptions with different types and messages, then check the icon, text, three colors and content description after the second bind. That pins down that the kept references still point at the recycled row and that nothing from the first exception remains. It is also worth giving the adapter a context whose theme or configuration differs from the parent's, so that the choice of context for colors is covered.

@@ -42,21 +42,30 @@
     override fun getItemCount(): Int = exceptionsList.size
 
     /**
+     * Exception types hold color resource ids, which are resolved against the adapter's context
+     * rather than the row's.
+     */
+    private fun resolveColor(colorResource: Int): Int = ContextCompat.getColor(context, colorResource)
+
+    /**
      * Based on getItemCount, so it reflects the last list passed to setExceptions.
      */
     fun isEmpty(): Boolean = itemCount == 0
 
     inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per row and reused each time the row is bound to another exception.
+        private val iconView: ImageView = itemView.findViewById(R.id.exception_row_icon)
+        private val messageView: TextView = itemView.findViewById(R.id.exception_row_text)
+        private val separatorView: View = itemView.findViewById(R.id.separator)
+
         fun bind(exception: ExceptionDataHolder) {
             val type: ExceptionBanner.ExceptionType = exception.type
-            // The type holds color resource ids, which are resolved against the adapter's context
-            // rather than the row's.
-            itemView.setBackgroundColor(ContextCompat.getColor(context, type.backgroundColor))
-            (itemView.findViewById<View>(R.id.exception_row_icon) as ImageView).setImageResource(type.iconResource)
-            (itemView.findViewById<View>(R.id.exception_row_text) as TextView).text = exception.message
-            (itemView.findViewById<View>(R.id.exception_row_text) as TextView).setTextColor(ContextCompat.getColor(context, type.textColor))
-            itemView.findViewById<View>(R.id.separator).setBackgroundColor(ContextCompat.getColor(context, type.seperatorColor))
+            itemView.setBackgroundColor(resolveColor(type.backgroundColor))
+            iconView.setImageResource(type.iconResource)
+            messageView.text = exception.message
+            messageView.setTextColor(resolveColor(type.textColor))
+            separatorView.setBackgroundColor(resolveColor(type.seperatorColor))
             // Prefix and message are joined with a newline separator argument, and the result is
             // set on the row view itself.
             val contentDescription = AccessibilityUtil.createContentDescription(exception.contentDescriptionPrefix, "\n", exception.message)
